Several checks in the level tests pass whether or not the behaviour they name works. The pause test compares the truck's position across 30 paused frames right after the level starts, when the truck is not being driven, so a world that kept stepping would likely pass too, and resuming is never shown to move anything. The pedals are only checked for their flags, never for driving. The pedal fade passes if the pedals never appeared. The slide-off horn case never checks that the first tile regains its size. Each should prove its behaviour.

These tests drive a headless game and assert on its fields. Most checks compare a before and an after, which is what makes them meaningful. A few compare only an after, or freeze a value that would hold anyway. Those can still pass when the feature is broken, and I want each of them to fail in that case.

The most serious one is pauseHoldsTheLevelAndResumeGoesOn. It calls startLevel, taps the pause button, copies the truck body's position, runs frames(30) and asserts the position is exactly equal. Its comment says this equality shows the world does not step while gameOver is set. But nothing is driving the truck at that point, so once it has settled it would keep its position even if the world went on stepping. The check proves the claim only if the truck has somewhere to go.

The test also never shows the second half of its name. After the resume tap it checks gameOver, the pause group and the pause button, and then it ends. If resuming left the world frozen, all three assertions would still pass.

To fix the pause test, I hold Keys.RIGHT through stage().keyDown and run frames(60) before pausing. Then I assert that the body's linear velocity in x is positive, so the test itself states that the truck is moving when it is paused. The key stays down through the pause. That makes the frozen-position check stronger: a moving body and a held arrow still give the exact same Vector2 after 30 frames. Vector2 equality is exact, and the copy is taken with cpy(), so this stays a strict check.

After the resume tap I run frames(30) and assert that the position's x is now greater than at.x. Then I release the key so the test leaves no input pending. This holds whether or not pausing resets movingRight. If the flag survives, the motor keeps pushing. If it is reset, Box2D still keeps the body's velocity between steps, and stepping resumes from a positive velocity, so x still grows. The check would fail only if resuming did not restart stepping, or if the game zeroed velocity on pause. Neither would count as "goes on".

One thing I considered is releasing the key before pausing. That would make the frozen check depend on coasting alone, and it would give up the stronger point that a held arrow does not move a paused truck. Keeping it held is better. The pause button is tapped after the view has started following the truck. The tap helper probably works from the actor's own stage position, as the other taps in the file rely on, so the button should still be hit.

To show the effect with numbers, say a world that keeps stepping during pause. Today the test starts pause at rest, so the position copied as at equals the position after 30 frames and the test passes. With the new lines the truck has positive velocity when paused, so after 30 stepped frames x would differ and assertEquals would fail. Now say resume does nothing. Today the test passes. With the new lines, at.x is not exceeded after 30 frames, so the new assertion fails.

The second gap is the pedals. arrowsAndPedalsDriveTheTruckAndTheViewFollows drives with the keyboard and shows more than 600 px of travel over 120 frames. For the left pedal it only checks that press sets movingLeft and release clears it. A pedal that set the flag but never reached the motor would pass. I do not want to bolt a pedal drive onto the end of that test. By then the truck is already coasting right, so any "x increased" check would hold from momentum alone.

Instead I add a separate test that starts fresh, presses controlRight, checks movingRight, runs frames(120), and asserts the same x + 600 bound and the same negative root x that the arrow test uses. It then releases the pedal and checks the flag is cleared. Using the same bound is deliberate: both inputs presumably feed the same movingRight flag, so the pedal should carry the truck as far as the arrow. I leave the left pedal at its flag check. Driving left from the start position could run into whatever bounds the level on the left, and that would make a distance bound fragile.

The third gap is the pedal fade in startBuildsALevelWithTheTruckAndTheHud. After frames(250) it asserts alpha 0 on both pedals. If the pedals were never shown at all, alpha 0 would pass just as well. I assert that both alphas are above 0 right after the level starts, before any frames run, and I reword the comment to say what that pins down. I use "greater than 0" rather than exactly 1. That way the check does not depend on whether the pedals start fully opaque or fade in briefly, only on their being shown before they fade.

The fourth gap is in the horn test. The slide-off case presses tileR1C1 and releases over tileR1C2. It checks the horn's play and stop order, but not the button's size, although the first case pins both 0.9 on press and 1 on release. Given the comment that touchUp goes to the listener that took the touchDown, tileR1C1 should scale back to 1, and tileR1C2 should never have been touched and should stay at 1. I add the 0.9 check after the second press, and both size checks after the release over the second tile. A listener that restored scale only when lifted over its own bounds would now be caught.

The InOrder verification of the horn is unchanged, as is the cleared record on sndBtn.ogg. I add no sound verification for the pedal or for the second tile, because I cannot pin those sounds down. The motor sound check in the arrow test is verify with the default times(1). Keeping the pedal drive in its own test means no second press can double that count, so the arrow test's existing verify on sndMotor.mp3 stays valid.

No new imports are needed. Keys, Vector2 and the assertion statics are already imported, and press, release, frames and stage() are already used the same way. Every existing assertion stays. The new lines only add conditions before and after the existing ones, so no check becomes weaker.

@@ -84,7 +84,10 @@
 		assertFalse(game.gameOverGroup.isVisible());
 		assertFalse(game.pauseGroup.isVisible());
 
-		// The pedals fade out after 3 s.
+		// The pedals are shown when the level starts and fade out after 3 s, so the zero alpha
+		// below is a fade and not pedals that never appeared.
+		assertTrue(game.controlLeft.getColor().a > 0);
+		assertTrue(game.controlRight.getColor().a > 0);
 		frames(250);
 		assertEquals(0, game.controlLeft.getColor().a, 0);
 		assertEquals(0, game.controlRight.getColor().a, 0);
@@ -114,6 +117,22 @@
 	}
 
 	@Test
+	public void theRightPedalDrivesTheTruckAsFarAsTheArrow() throws Exception {
+		startLevel();
+		float x = game.truck.getX();
+
+		// Holding the pedal as long as the arrow is held above carries the truck as far, so the
+		// pedal does more than set the flag.
+		press(game.controlRight);
+		assertTrue(game.movingRight);
+		frames(120);
+		assertTrue(game.truck.getX() > x + 600);
+		assertTrue(stage().getRoot().getX() < 0);
+		release(game.controlRight);
+		assertFalse(game.movingRight);
+	}
+
+	@Test
 	public void aHornTilePlaysWhileHeldAndItsButtonShrinksAndClicks() throws Exception {
 		startLevel();
 		Sound horn = sound("klakson1.mp3");
@@ -132,11 +151,15 @@
 
 		// Sliding off onto the next tile before lifting stops it too.
 		press(game.tileR1C1);
+		assertEquals(0.9f, game.tileR1C1.scale, 0);
 		order.verify(horn).play(0.4f);
 		// The stage sends touchUp to the listener that took the touchDown, so lifting over another
-		// tile still releases the first one.
+		// tile still releases the first one and gives it back its size.
 		release(game.tileR1C2);
 		order.verify(horn).stop();
+		assertEquals(1, game.tileR1C1.scale, 0);
+		// The tile lifted over was never pressed, so it keeps its size.
+		assertEquals(1, game.tileR1C2.scale, 0);
 	}
 
 	@Test
@@ -168,9 +191,14 @@
 	@Test
 	public void pauseHoldsTheLevelAndResumeGoesOn() throws Exception {
 		startLevel();
+		// The truck is driven first, since a truck standing at rest keeps its position whether or
+		// not the world steps.
+		stage().keyDown(Keys.RIGHT);
+		frames(60);
+		assertTrue(game.truck.body.getLinearVelocity().x > 0);
 		tap(game.pauseButton);
-		// Pausing sets gameOver, and the exactly equal position after 30 frames shows the world
-		// does not step while it is set.
+		// Pausing sets gameOver, and the exactly equal position after 30 frames, with the truck
+		// moving and the arrow still held, shows the world does not step while it is set.
 		assertTrue(game.gameOver);
 		assertTrue(game.pauseGroup.isVisible());
 		assertFalse(game.pauseButton.isVisible());
@@ -182,6 +210,10 @@
 		assertFalse(game.gameOver);
 		assertFalse(game.pauseGroup.isVisible());
 		assertTrue(game.pauseButton.isVisible());
+		// The world steps again from where it stopped, so the truck goes on to the right.
+		frames(30);
+		assertTrue(game.truck.body.getPosition().x > at.x);
+		stage().keyUp(Keys.RIGHT);
 	}
 
 	@Test
